Moderation content types convert to and from the workout model only in part. A content type gives its entity type, but an entity type cannot be turned back into a content type, and a content type cannot give its element type. Converting an element type that moderation does not handle throws, and callers are told to filter first without being given anything to filter with. Please make both mappings usable in both directions, and let callers ask beforehand whether an element type is supported. Existing conversions, including that exception, must behave as they do today.

The enum sits between moderation and two types of the workout model, EntityType and ElementType. Each of the two has a conversion in one direction only. `toEntityType` goes from a content type to an entity type, and the companion's `toModeratedContentType` goes from an element type to a content type. Code that holds the other end of either pair has to write its own table, and such a table can drift away from this one without anyone noticing.

The second gap is in the element conversion itself. Its comment says that only Exercise, Routine, Workout and Plan convert, that anything else throws IllegalArgumentException, and that callers must therefore filter first. Nothing next to that comment helps them filter. A careful caller has to repeat the four names, and a careless one learns about the rule from the exception.

I keep the throwing conversion exactly as it is. Its signature returns a non-null ModeratedContentType, so existing callers probably use the result directly, and some may depend on the exception. Making the result nullable would break the first group, and returning OTHER for unknown types would hide mistakes from the second. A separate question that can be asked beforehand, `isSupportedByModeration`, closes the gap without touching either.

For the direction from content type to element type I add a member, `toElementType`, next to `toEntityType` and with the same shape: a `when` over `this` that returns a nullable value. EXERCISE, ROUTINE, WORKOUT and PLAN give the element type of the same name, and the other seven constants give null. I list those seven by name instead of using an else branch. The comment on `toEntityType` already explains the benefit: a new constant stops compilation until somebody decides where it belongs. With an else branch, a new constant would quietly become null here.

For the direction from entity type to content type, a handwritten `when` is the obvious option, but it would need an else branch for entity types that moderation does not know. A constant added later and mapped in `toEntityType` could then be forgotten in the reverse table, and the compiler would say nothing. So I derive the reverse by searching the constants for the one whose `toEntityType` equals the receiver. There are only eleven constants, so a linear search is cheap enough, and a prebuilt map would add state to the companion for little gain.

That search depends on no two constants sharing an entity type. This holds now, because each constant except OTHER maps to the EntityType of the same name. If it ever stopped holding, the search would return the first match in declaration order and never the second. The compiler cannot enforce this, so I state it in the comment on `toEntityType`, where somebody adding a mapping will read it.

Entity types that moderation does not handle need an answer too. I return null, and I put OrNull in the name so that the difference from the throwing element conversion is plain at the call site. OTHER would be a poor answer: its own `toEntityType` is null, so an entity type converted to OTHER could not be converted back, and the caller could not tell an unhandled type from a deliberate choice. OTHER cannot come out of the search by accident either, because the receiver is a non-null EntityType and never equals null.

Some values make this concrete. Today POST gives `EntityType.Post`, but code that starts from `EntityType.Post` has no conversion here to call. With the new extension, the search reaches POST, finds that its entity type equals the receiver, and returns POST. In the same way `ElementType.Plan` gives PLAN today and the path ends there, while afterwards `PLAN.toElementType()` gives `ElementType.Plan` again. NOTE has an entity type but no element type in moderation, so its `toElementType` is null.

The support check can rest on `toElementType`: an element type is supported when some constant maps to it. `ElementType.Workout` is found through WORKOUT and gives true, and any element type outside the four gives false, which are the ones that throw today. This does leave two places that name the four kinds, the throwing `when` and `toElementType`. I could rewrite the throwing conversion as a search as well, but I would rather leave working code alone and let a test hold the two together.

The tests should pin down the round trips instead of single pairs. For every constant except OTHER, converting to an entity type and back should return the same constant, which also catches two constants sharing an entity type. For each of the four element kinds, converting to a content type and back should return the same element type. For every ElementType, `isSupportedByModeration` should be true exactly when `toModeratedContentType` does not throw. OTHER should give null from both member conversions.

The comments have to follow. The header describes `toEntityType` and a single companion extension, and the companion's own comment names only one import, so both would become incomplete. The advice to filter first can now name the function to filter with. No constant is added or renamed and no SerialName is involved, so the JSON form of the enum stays as it is. Callers outside the enum have to import the new extensions by name, as they already do for the existing one.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of content that moderation handles and converts between them and the workout
  * model's EntityType and ElementType. Each constant is read and written by kotlinx.serialization
- * under its snake_case SerialName. toEntityType maps the entity-backed kinds, and the companion
- * extension maps a small subset of element types back.
+ * under its snake_case SerialName. toEntityType maps the entity-backed kinds and toElementType the
+ * few that are workout elements. The companion extensions convert both model types back and tell
+ * which element types moderation supports.
  */
 package com.solvoro.trainer.api.moderation
 
@@ -61,6 +62,8 @@
     /**
      * Each constant maps to the EntityType of the same name, and only OTHER gives null. Because
      * the when has no else branch, adding a constant stops compilation until it is mapped here.
+     * No two constants may share an EntityType, because toModeratedContentTypeOrNull reads this
+     * mapping backwards and would only ever return the first of them.
      */
     fun toEntityType(): EntityType? {
         return when (this) {
@@ -79,14 +82,39 @@
     }
 
     /**
-     * Callers outside this enum must import ModeratedContentType.Companion.toModeratedContentType
-     * to use the extension on an ElementType.
+     * EXERCISE, ROUTINE, WORKOUT and PLAN map to the ElementType of the same name, and every other
+     * constant gives null. The null cases are listed one by one instead of under an else branch,
+     * so that a new constant has to be placed here too.
+     */
+    fun toElementType(): ElementType? {
+        return when (this) {
+            EXERCISE -> ElementType.Exercise
+            ROUTINE -> ElementType.Routine
+            WORKOUT -> ElementType.Workout
+            PLAN -> ElementType.Plan
+            USER_PROFILE,
+            WORKOUT_SESSION,
+            FILE,
+            NOTE,
+            POST,
+            WORKOUT_SPOT,
+            OTHER,
+            -> null
+        }
+    }
+
+    /**
+     * The conversions from the workout model are extensions, so callers outside this enum must
+     * import each one they use, for example
+     * ModeratedContentType.Companion.toModeratedContentType for an ElementType. That one throws
+     * for a type that moderation does not handle, while toModeratedContentTypeOrNull returns null
+     * for such an EntityType.
      */
     companion object {
         /** Converts an element type to the corresponding moderation content type. */
         fun ElementType.toModeratedContentType(): ModeratedContentType {
             // Only Exercise, Routine, Workout and Plan convert. Any other ElementType throws
-            // IllegalArgumentException, so callers must filter first.
+            // IllegalArgumentException, so callers must filter with isSupportedByModeration first.
             return when (this) {
                 ElementType.Exercise -> EXERCISE
                 ElementType.Routine -> ROUTINE
@@ -97,5 +125,24 @@
                 )
             }
         }
+
+        /**
+         * Tells whether toModeratedContentType accepts this element type. It relies on
+         * toElementType naming the same element types as that conversion.
+         */
+        fun ElementType.isSupportedByModeration(): Boolean {
+            return values().any { contentType -> contentType.toElementType() == this }
+        }
+
+        /**
+         * Converts an entity type to the content type that toEntityType maps to it, or returns null
+         * when moderation does not handle the entity type. OTHER is never returned, because it has
+         * no entity type.
+         */
+        fun EntityType.toModeratedContentTypeOrNull(): ModeratedContentType? {
+            // Searching toEntityType instead of keeping a second table means that a new constant
+            // only has to be mapped once.
+            return values().firstOrNull { contentType -> contentType.toEntityType() == this }
+        }
     }
 }
